A guest session always starts from a bare "Guest" profile with no units, even when the rider handing over the console uses imperial. Guests should start in the active rider's units, and a guest request should be able to ask for specific units instead, so that readings make sense straight away.

The guest branch of change builds the new profile from a JSON object holding only the name "Guest". Nothing from the incoming request or from the rider in charge reaches it, so the units are left to whatever save does when they are missing, which is probably metric. A household riding in imperial therefore gets a guest in the wrong units every time, and there is no way to ask for anything else.

I want the units settled in one small private function with a clear order: what the request names, then what the active rider uses, then metric. Copying the whole active profile would be shorter to describe, but a weekly goal belongs to a person and makes no sense for a throwaway guest. The rider is looked up in db rather than disk, because when a guest is already active its row lives in the guest database, and starting another guest should carry those units on. That database is still open at this point, since discard runs only after the new one is filled. I read the units before calling guestDb, so a failing lookup leaves no temporary database to clean up.

Take an active rider stored with imperial and a request without units: today save receives only the name, afterwards it receives the name and imperial. With the same rider and a request whose units are metric, the guest gets metric. A JSON null counts as not given. With no active rider, or one whose row is gone, the result is metric.

One effect callers may notice is that a units value in a guest request is ignored today and will now matter. An unknown one goes to save, which should reject it as it does for other profiles; that happens inside the existing try, so the temporary database is closed and the current rider stays. Tests should pin the inherited case, the explicit override, guest after guest, no active rider, and a bad value leaving db and rider untouched.

@@ -89,17 +89,31 @@
      */
     fun requireSetup() { if (one(disk, "SELECT 1 FROM rider LIMIT 1") == null) throw Fault("NoProfile") }
 
+    /**
+     * Units for a new guest: those named in the request, else those of the active rider, read from
+     * `db` so that one guest can follow another, else "metric". `save` checks the value.
+     */
+    private fun guestUnits(request: JSONObject): String {
+        if (!request.isNull("units")) return request.optString("units")
+        val active = rider ?: return "metric"
+        return one(db, "SELECT units FROM rider WHERE rider_id=?", active)?.str("units") ?: "metric"
+    }
+
     fun change(op: String, request: JSONObject, caller: App, now: Long) {
         if (op == "guest") {
             requireSetup()
             // A fresh guest database is closed if registration or saving fails, and state changes
             // only after its transaction succeeds.
+            // The units are read first, while `db` and `rider` still describe the outgoing rider.
+            val profile = JSONObject()
+                .put("name", "Guest")
+                .put("units", guestUnits(request))
             val temporary = guestDb()
             val guestRider = newId()
             try {
                 temporary.transaction {
                     register(temporary, caller, now)
-                    save(temporary, JSONObject().put("name", "Guest"), guestRider, now, true)
+                    save(temporary, profile, guestRider, now, true)
                 }
             } catch (error: Exception) { temporary.close(); throw error }
             // `discard` runs before reassignment, so a previous guest database is closed rather
